Several public calls turn a request down because of its arguments, and the app cannot tell. A null order passed to pay vanishes silently, an unknown status in the history query is only logged, and an empty token or missing product details at most raise a toast that the app's end user sees. The app should be able to register once to be told of every such rejection, with a distinguishable reason and a readable message. While it is registered, those toasts should not appear. Apps that register nothing must see today's behaviour unchanged.

The public operations in this class check their arguments before they start initialization, and each deals with bad input in its own way. What they share is that the listener passed by the caller hears nothing. An app that waits for an answer before it hides a spinner waits for good, and its code has no means of learning why.

The quietest case is pay. Its body sits inside a test that the order is not null, with no other branch, so pay(activity, null, listener) returns as if all were well. There is no toast, no callback and no log line at that spot. A developer who builds the order from a failed lookup sees a button that does nothing.

The purchase check, the unfinished-order check and the history query do a little more. They put a fixed text in a Message and send it through showToastHandler. That text is about parameters and tokens, which helps whoever wrote the integration but means nothing to the person holding the remote control. The unfinished-order check also skips the toast when the context is null, so in that case it is as silent as pay. An unrecognized history status produces only a Logger.e line.

The obvious idea is to call the listener each operation already receives. I decide against it. Those listeners are written for results of real requests, and their failure methods probably expect data that does not exist here. The payment screen, for example, reports a user giving up through onPayFailed with the order and an error code, and for a null order there is no order to hand over. Existing apps would also start receiving callbacks they have never had to handle for these inputs.

Throwing an exception is no better. Calls that today return quietly would begin to crash apps already in the field. A plain switch to turn toasts off would spare the end user, but it would leave the app knowing even less than now.

So I want one optional, SDK-wide listener, OnRequestRejectedListener, set through setOnRequestRejectedListener. It receives an int reason and a message. The reason lets code branch without comparing Chinese strings, and the message can go straight to the app's own log. There are five reasons, one for each place that turns a request down, numbered 1 to 5.

Registering also takes over from the toast. I consider letting the listener return a boolean to say whether the toast should still appear, but two of the five cases have no toast at all, so the return value would mean nothing there. Replacing the toast is easier to explain: either the app handles rejections or the SDK does. An app that still wants a toast can show the message itself.

A small private helper, notifyRejected, carries that rule. It returns false when nothing is registered and true after it has called the listener. The three toast paths ask it first and build or use showToastHandler only when it answers false. It copies the static field to a local variable before testing it, so clearing the listener from another thread between the test and the call cannot cause a null dereference. The field is volatile because registration and the rejected call may well happen on different threads.

The listener runs on the calling thread, before the rejected method returns. Posting to the main looper would match the toasts, and Looper.getMainLooper() needs no context, so even the null-context case of the unfinished-order check could do it, but the notice would then be cut loose from the call that was rejected. A synchronous call also lets the app link the rejection to the exact call that caused it. The price is that an app calling from a worker thread must switch threads before touching its views, and that an exception thrown by the listener reaches the caller. The Javadoc states the threading.

Take checkProductHasBuy with user id "u1", product id "" and token "t1". Under the present lines the length test on the product id fails, a toast message is sent and the method returns. With the new lines and a registered listener, the app receives reason 2 with that same text and no toast message is sent. With no listener, notifyRejected returns false and the code goes on to the same handler, the same text and the same return.

Now take the history query with token "t1" and status "XYZ", which is not one of the recognized codes. Today the only trace is the log line. Afterwards the log line is still written and a registered listener also receives reason 5. If the token is empty as well, the token test comes first and returns, so the app gets reason 4 alone. One rejected call therefore never reports twice.

The unfinished-order check with a null context and an empty token deserves its own thought. At present the context test fails and nothing happens. I put the notification ahead of that test in the same condition, so a registered app hears reason 3 even without a context, while an unregistered one still gets silence and no exception. For a null order in pay, reason 1 comes with a new message, since no text exists for that case today.

The comments need care too, because several say that a toast explains the rejection, that a status is only logged, or that a null order is ignored. Each has to describe both situations. The note on showToastHandler says the first validation path to run creates it. With a listener registered a path can run without creating it, so the wording becomes the first path that shows a toast. The accepted branches, getAppKey and getOnPayListener keep their code, so the request builder and the payment screen that use them are not affected.

Tests should pin down all five reasons, one call each, and check that the listener is called exactly once, on the calling thread, before the method returns. They should check that no toast handler is created while a listener is set, and that passing null to the setter brings the toasts back. A call with both an empty token and a bad status should yield only reason 4. Finally, a null order with nothing registered should still return without any exception.

@@ -74,6 +74,44 @@
 	public static final String LETVPAY_ORDERSTATUS_CHARGE_IN_PROCESS = "AUTH";
 
 	/**
+	 * 支付下单时传入的订单为空
+	 */
+	public static final int REQUEST_REJECTED_ORDER_NULL = 1;
+	/**
+	 * 检测用户是否购买过该商品时传入的参数为空
+	 */
+	public static final int REQUEST_REJECTED_PRODUCT_ARGUMENTS = 2;
+	/**
+	 * 检查未完成的订单时传入的token为空
+	 */
+	public static final int REQUEST_REJECTED_UNFINISHED_ORDER_TOKEN = 3;
+	/**
+	 * 查询历史订单时传入的token为空
+	 */
+	public static final int REQUEST_REJECTED_HISTORY_ORDER_TOKEN = 4;
+	/**
+	 * 查询历史订单时传入的订单状态不符合规定
+	 */
+	public static final int REQUEST_REJECTED_HISTORY_ORDER_STATUS = 5;
+
+	/**
+	 * Told about requests that are turned down because of their arguments, before any
+	 * initialization or network work starts for them.
+	 */
+	public interface OnRequestRejectedListener {
+
+		/**
+		 * Runs on the thread that made the rejected call, before that call returns.
+		 *
+		 * @param reason
+		 *            one of the REQUEST_REJECTED_* values
+		 * @param message
+		 *            a text for developers that describes the rejected arguments
+		 */
+		void onRequestRejected(int reason, String message);
+	}
+
+	/**
 	 * Created in initKeys on the main looper of the application context; initSDK posts
 	 * MSG_WHAT_COPY_SO_FILE to it to check again later while a copy is underway.
 	 */
@@ -89,10 +127,16 @@
 	private static boolean inited = false;
 
 	/**
-	 * Created by whichever of the three validation paths runs first and then reused by the others,
-	 * so its concrete type depends on call order.
+	 * Created by whichever of the three validation paths first shows a toast and then reused by
+	 * the others, so its concrete type depends on call order.
 	 */
 	private static Handler showToastHandler;
+
+	/**
+	 * Receives rejected requests in place of the toasts; null while the app has not registered
+	 * one. Volatile because it may be set and used on different threads.
+	 */
+	private static volatile OnRequestRejectedListener requestRejectedListener;
 
 	public static Context letvPaycontext;
 
@@ -217,9 +261,12 @@
 			LetvOnPayListener listener) {
 
 		if (order != null) {
-			// A null order is ignored without notifying the listener.
 			PayCallback callback = new PayCallback(order, listener,activity);
 			initSDK(activity, callback);
+		} else {
+			// The pay listener is not called for a null order; only a registered
+			// OnRequestRejectedListener hears of it.
+			notifyRejected(LetvPay.REQUEST_REJECTED_ORDER_NULL, "支付下单传入的订单不能为空!");
 		}
 	}
 
@@ -236,20 +283,25 @@
 			String letvUserId, String productId, String token,
 			LetvOnCheckProductHasBuyListener listener) {
 
-		// All three strings must be non-null and non-empty; otherwise a toast explains the
-		// rejection and the listener is never called.
+		// All three strings must be non-null and non-empty; otherwise the registered
+		// OnRequestRejectedListener, or a toast if there is none, explains the rejection and the
+		// listener passed here is never called.
 		if (letvUserId != null && letvUserId.length() > 0 && productId != null
 				&& productId.length() > 0 && token != null && token.length() > 0) {
 			CheckProductBuyCallback initCallback = new CheckProductBuyCallback(token, letvUserId,
 					productId, listener);
 			initSDK(context, initCallback);
 		} else {
+			String message = "检测用户是否购买过该商品传入的参数不符合规范";
+			if (notifyRejected(LetvPay.REQUEST_REJECTED_PRODUCT_ARGUMENTS, message)) {
+				return;
+			}
 			if (showToastHandler == null) {
 				showToastHandler = new ProductBuyToastHandler(context
 						.getMainLooper(), context);
 			}
 			Message toastMessage = new Message();
-			toastMessage.obj = "检测用户是否购买过该商品传入的参数不符合规范";
+			toastMessage.obj = message;
 			toastMessage.what = LetvPay.MSG_WHAT_SHOW_TOAST_STRING;
 			showToastHandler.sendMessage(toastMessage);
 			return;
@@ -268,16 +320,19 @@
 	public static void checkUnFinishedOrderWithLetvUser(final Context context,
 			final String letvUserId, final String letvUserToken,
 			LetvOnCheckUnfinishedOrderListener listener) {
-		// An empty token shows a toast when context is non-null and returns without calling the
-		// listener.
+		// An empty token returns without calling the listener passed here. It is reported to the
+		// registered OnRequestRejectedListener, even when context is null; if there is none, a
+		// toast is shown when context is non-null.
 		if (letvUserToken == null || letvUserToken.length() == 0) {
-			if (context != null) {
+			String message = "letv用户检查未完成的订单token不能为空!";
+			if (!notifyRejected(LetvPay.REQUEST_REJECTED_UNFINISHED_ORDER_TOKEN, message)
+					&& context != null) {
 				if (showToastHandler == null) {
 					showToastHandler = new UnfinishedOrderToastHandler(
 							context.getMainLooper(), context);
 				}
 				Message toastMessage = new Message();
-				toastMessage.obj = "letv用户检查未完成的订单token不能为空!";
+				toastMessage.obj = message;
 				toastMessage.what = LetvPay.MSG_WHAT_SHOW_TOAST_STRING;
 				showToastHandler.sendMessage(toastMessage);
 			}
@@ -348,25 +403,31 @@
 			LetvOnGetHistoryOrderByOrderStatusListener listener) {
 
 		if (letvUserToken == null || letvUserToken.length() == 0) {
+			String message = "letv用户检查历史订单token不能为空!";
+			if (notifyRejected(LetvPay.REQUEST_REJECTED_HISTORY_ORDER_TOKEN, message)) {
+				return;
+			}
 			if (showToastHandler == null) {
 				showToastHandler = new HistoryOrderToastHandler(context
 						.getMainLooper(), context);
 			}
 			Message toastMessage = new Message();
-			toastMessage.obj = "letv用户检查历史订单token不能为空!";
+			toastMessage.obj = message;
 			toastMessage.what = LetvPay.MSG_WHAT_SHOW_TOAST_STRING;
 			showToastHandler.sendMessage(toastMessage);
 			return;
 		}
 
-		// An unrecognized status is only logged; the listener is not called.
+		// An unrecognized status is logged and reported to the registered
+		// OnRequestRejectedListener, if any; the listener passed here is not called.
 		if (checkQueryOrderStatusIsIllegal(orderStatus)) {
 			HistoryOrderCallback callback = new HistoryOrderCallback(
 					letvUserId, orderStatus, letvUserToken, listener);
 			initSDK(context, callback);
 		} else {
-			Logger.e(SDK_TAG, "传入的订单状态不符合规定！");
-
+			String message = "传入的订单状态不符合规定！";
+			Logger.e(SDK_TAG, message);
+			notifyRejected(LetvPay.REQUEST_REJECTED_HISTORY_ORDER_STATUS, message);
 		}
 	}
 
@@ -380,6 +441,33 @@
 
 	public static String getSecretKey(){
 		return secretKey;
+	}
+
+	/**
+	 * Registers the listener that is told about every request turned down because of its
+	 * arguments. While one is registered, the SDK does not show its own toasts for these
+	 * rejections. The listener is kept in a static field, so an activity that registers itself
+	 * should pass null here when it is destroyed.
+	 *
+	 * @param listener
+	 *            the listener, or null to go back to the toasts
+	 */
+	public static void setOnRequestRejectedListener(OnRequestRejectedListener listener) {
+		requestRejectedListener = listener;
+	}
+
+	/**
+	 * Passes a rejection to the registered listener. Returns false when there is none, in which
+	 * case the caller falls back to its toast if it has one.
+	 */
+	private static boolean notifyRejected(int reason, String message) {
+		// Read once, so that clearing the listener on another thread cannot leave a null here.
+		OnRequestRejectedListener listener = requestRejectedListener;
+		if (listener == null) {
+			return false;
+		}
+		listener.onRequestRejected(reason, message);
+		return true;
 	}
 
 	public static String getAppKey() {
